The set-meal handling in FoodInfo repeats the same nested walk over SuitFoodList and each group's SuitFoodChangeList in five places. The print-state setter, the give-away setter and the taste cleanup each reach both the rows and the group candidates. The cart signature and the subtotal each pick out the chosen group items. Each copy carries its own null checks and quantity test, so a fix to one walk can easily miss the others. I want each of these rules written once and shared. Every signature, price, print state, give-away flag and cleaned taste list must come out exactly as it does now.

Today every method that has to reach into a set meal walks the nested structure itself. setPrintStateIncludeSuit, setZengsongWithAuth and removeAllUselessTaste share one shape. Each checks SuitFoodList for null, loops over its rows and acts on each row. Then, when the row is a group with a non-null SuitFoodChangeList, each loops again over that list and does the same to every candidate. The three bodies differ only in the single statement applied to each object. It is PrintState = printState in one, IsZengsong = zengsong in another, and a recursive removeAllUselessTaste() in the third.

getCompareSignature and computeSubTotalPrice share a second shape. For a group row, each checks SuitFoodChangeList for null and loops over the candidates. Each skips candidates whose SuitGroupSaleQty is 0 or less and works only on the rest. The signature writes the base part and the chosen quantity. The price adds computeDetailAmt for FoodQtyInSuit times SuitGroupSaleQty. The rule for which candidates count as chosen is written twice. If it ever changes, for example to a tolerance like the one isGroupRulesSatisfied uses, both copies must change together. Otherwise rows that merge in the cart would be priced differently from how they are identified.

I plan two small private helpers on FoodInfo, each naming one of these walks. The first returns the rows of SuitFoodList in order, with each group row followed directly by its candidates. A null SuitFoodList gives an empty list. The second works on a group row and returns the candidates in SuitFoodChangeList whose SuitGroupSaleQty is greater than 0, in list order. A null SuitFoodChangeList gives an empty list. The five methods then loop over whichever helper fits and keep only the statement that is really theirs.

I considered a callback-style visitor that takes a small interface with one method per object. It would avoid building a temporary list. It would also force an anonymous class at each of the three setter call sites, which is more code than the loops it replaces. The file does not use lambdas anywhere, so I shouldn't count on them being available either. Returning a plain list matches what the file already does in the parse helpers. The lists are tiny, since a set has a handful of rows, so the allocation cost doesn't matter.

One detail of the flattening helper needs care. Only group rows are expanded. A plain detail also has a SuitFoodChangeList, holding its replacement candidates. The current setters never touch those, because they only descend when isGroup() is true. The helper has to keep that exact condition, isGroup() and a non-null SuitFoodChangeList. Otherwise setZengsongWithAuth would start flagging unselected replacement foods, and removeAllUselessTaste would start cleaning them. I'll say so in the helper's comment, so nobody later "simplifies" it into expanding every row.

The order also matters and should stay the same. The current setters process a group row and then its candidates, before moving on to the next row. removeAllUselessTaste calls the group row's own removeAllUselessTaste first and then each candidate's. Putting each group's candidates directly after that group in the returned list gives the same order. None of these operations depends on order, since each touches only its own object. Keeping the order anyway means the loops really are equivalent, not just equal in result.

For removeAllUselessTaste, the early return on a null SuitFoodList goes away, because the helper already returns an empty list in that case. The TasteList cleanup with the Iterator runs first, as it does now. The existing comment explains why candidates are walked separately: the recursive call on a group row cleans only the group's own tastes and SuitFoodList. That stays true, so I'll reword it to say the candidates now come in the list as rows of their own. The recursion inside each call also goes through the helper. A group row whose own SuitFoodList is non-null still has that list cleaned, as now.

For setPrintStateIncludeSuit and setZengsongWithAuth, the head of each method stays as it is. The top-level PrintState assignment stays. So do the IsZengsong, AuthID and SellWay assignments, where AuthID becomes empty and SellWay becomes A when cancelling. Only the descent changes. The Javadoc on setPrintStateIncludeSuit says a null SuitFoodList changes only this row, and that is still true. The comment in setZengsongWithAuth says details and group items get only IsZengsong, which also stays correct.

In getCompareSignature, the group branch still appends grp:, the group's FoodNo and an opening brace. It then loops over the chosen candidates and closes the brace. A group with a null SuitFoodChangeList currently writes grp:G{}, and it still does, because the helper returns an empty list. The existing comment says items with quantity 0 or less are skipped, which remains accurate. Plain details still write only their base part.

In computeSubTotalPrice, the group branch currently has a continue for a null candidate list. The inner loop has a continue for non-positive quantities. Both become a loop over the chosen candidates. The comment "Group items with quantity 0 or less add nothing" moves up beside that loop and stays true. The isZeroPrice check at the top and the plain-detail branch stay exactly as they are.

As a worked case, take a set with SalePrice1 20 and SaleQty 2, no tastes, and a plain detail D with ChangeAmt 3 and FoodQtyInSuit 1. Add a group G whose candidates are A, with ChangeAmt 2, FoodQtyInSuit 1 and SuitGroupSaleQty 2, and B, with SuitGroupSaleQty 0. Today the price loop skips B through the continue and adds 3 for D and 2 × 1 × 2 = 4 for A, giving (20 + 3 + 4) × 2 = 54. With the chosen-candidate helper, B never enters the loop, and the sum is again 54. The signature today ends with the base part of D, then grp:G{, the base part of A, x2.0;}, and B leaves no trace. The helper yields only A, so the text is character for character the same. Two cart rows that match today still merge.

A second case covers the setters. Take a set with one plain detail D, whose replacement candidate is R, and a group G with candidates A and B. setPrintStateDengJiaoIncludeSuit today gives PrintState 1 to the set, D, G, A and B, and leaves R alone. The flattened list is D, G, A, B, so the new loop touches exactly those four plus the set itself, and R is still left alone. setZengsongWithAuth(true, id) flips IsZengsong on the same five objects and sets SellWay and AuthID only on the set, as today.

The tests should pin down these equivalences, not the helpers themselves, since the helpers are private. I'd assert the signature text for a set with a group holding one chosen and one unchosen candidate, and for a group with a null candidate list. I'd also assert that the subtotal is 54 for the example above. After setting print state and give-away, a test should check that a plain detail's replacement candidate keeps its original PrintState and IsZengsong. After removeAllUselessTaste, it should check that a group candidate's unbound, unselected tastes are gone and a replacement candidate's are not. A set with a null SuitFoodList should still have only its own row changed by each setter.

Nothing public changes. No field, method name or JSON key is touched, and parseFullFoodInfo and fullClone are untouched. The callers that read fields such as CanChangeFoodDetail, InSuitGroup, SuitGroupSaleQty, GroupChooseQty or GiftCateNo keep getting the same values. The imports already cover ArrayList and List, so none are needed.

@@ -269,12 +269,9 @@
             for (FoodInfo suitFood : SuitFoodList) {
                 if (suitFood.isGroup()) {
                     sb.append("grp:").append(suitFood.FoodNo).append('{');
-                    if (suitFood.SuitFoodChangeList != null) {
-                        for (FoodInfo groupFood : suitFood.SuitFoodChangeList) {
-                            if (groupFood.SuitGroupSaleQty <= 0) continue;
-                            groupFood.appendBaseSignature(sb);
-                            sb.append('x').append(groupFood.SuitGroupSaleQty).append(';');
-                        }
+                    for (FoodInfo groupFood : suitFood.chosenGroupFoods()) {
+                        groupFood.appendBaseSignature(sb);
+                        sb.append('x').append(groupFood.SuitGroupSaleQty).append(';');
                     }
                     sb.append('}');
                 } else {
@@ -285,6 +282,19 @@
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * The chosen candidates of a group row, in list order. Candidates with quantity 0 or less are
+     * left out, and a group without candidates gives an empty list.
+     */
+    private List<FoodInfo> chosenGroupFoods() {
+        List<FoodInfo> chosen = new ArrayList<>();
+        if (SuitFoodChangeList == null) return chosen;
+        for (FoodInfo groupFood : SuitFoodChangeList) {
+            if (groupFood.SuitGroupSaleQty > 0) chosen.add(groupFood);
+        }
+        return chosen;
     }
 
     private void appendBaseSignature(StringBuilder sb) {
@@ -410,10 +420,8 @@
         if (SuitFoodList != null) {
             for (FoodInfo suitFood : SuitFoodList) {
                 if (suitFood.isGroup()) {
-                    if (suitFood.SuitFoodChangeList == null) continue;
-                    for (FoodInfo groupFood : suitFood.SuitFoodChangeList) {
-                        // Group items with quantity 0 or less add nothing.
-                        if (groupFood.SuitGroupSaleQty <= 0) continue;
+                    // Group items with quantity 0 or less add nothing.
+                    for (FoodInfo groupFood : suitFood.chosenGroupFoods()) {
                         unitPrice += groupFood.computeDetailAmt(groupFood.FoodQtyInSuit * groupFood.SuitGroupSaleQty);
                     }
                 } else {
@@ -527,15 +535,24 @@
                 if (!taste.IsBind && !taste.IsSelected) iterator.remove();
             }
         }
-        if (SuitFoodList == null) return;
+        // The recursive call on a group row cleans only the group's own tastes and SuitFoodList,
+        // so the group's candidates come in the list as rows of their own.
+        for (FoodInfo suitFood : suitRowsWithGroupItems()) suitFood.removeAllUselessTaste();
+    }
+
+    /**
+     * Each row of SuitFoodList in order, with a group row followed directly by its candidates. A
+     * plain detail's change candidates are not included, and a null SuitFoodList gives an empty
+     * list.
+     */
+    private List<FoodInfo> suitRowsWithGroupItems() {
+        List<FoodInfo> rows = new ArrayList<>();
+        if (SuitFoodList == null) return rows;
         for (FoodInfo suitFood : SuitFoodList) {
-            suitFood.removeAllUselessTaste();
-            // The recursive call on a group row cleans only the group's own tastes and
-            // SuitFoodList, so the group's candidates are walked here.
-            if (suitFood.isGroup() && suitFood.SuitFoodChangeList != null) {
-                for (FoodInfo groupFood : suitFood.SuitFoodChangeList) groupFood.removeAllUselessTaste();
-            }
-        }
+            rows.add(suitFood);
+            if (suitFood.isGroup() && suitFood.SuitFoodChangeList != null) rows.addAll(suitFood.SuitFoodChangeList);
+        }
+        return rows;
     }
 
     //已选的普通口味或手动口味，以逗号分隔
@@ -599,13 +616,7 @@
      */
     private void setPrintStateIncludeSuit(int printState) {
         PrintState = printState;
-        if (SuitFoodList == null) return;
-        for (FoodInfo suitFood : SuitFoodList) {
-            suitFood.PrintState = printState;
-            if (suitFood.isGroup() && suitFood.SuitFoodChangeList != null) {
-                for (FoodInfo groupFood : suitFood.SuitFoodChangeList) groupFood.PrintState = printState;
-            }
-        }
+        for (FoodInfo suitFood : suitRowsWithGroupItems()) suitFood.PrintState = printState;
     }
 
     // ---- 赠送 / 礼品 / 券 ----
@@ -618,13 +629,7 @@
         IsZengsong = zengsong;
         AuthID = zengsong ? authCashierId : StringUtils.emptyString();
         SellWay = zengsong ? "C" : "A";
-        if (SuitFoodList == null) return;
-        for (FoodInfo suitFood : SuitFoodList) {
-            suitFood.IsZengsong = zengsong;
-            if (suitFood.isGroup() && suitFood.SuitFoodChangeList != null) {
-                for (FoodInfo groupFood : suitFood.SuitFoodChangeList) groupFood.IsZengsong = zengsong;
-            }
-        }
+        for (FoodInfo suitFood : suitRowsWithGroupItems()) suitFood.IsZengsong = zengsong;
     }
 
     //标记为满赠礼品
